When adding a new member to the server fails, the edit is silently lost. The failure paths only set the "sync" flag to 1 on the local row for that mobile. A brand-new member probably has no local row yet, so nothing is stored and nothing can be retried later.

A related problem: a successful update never clears a "sync" flag left by an earlier failure, so the member stays marked as out of sync.

Failed adds should keep the member locally, marked unsynced. Successful adds and updates should leave the flag at 0.

The popup sends edits to the server in two ways. `addMember` posts to the add path and `updateMember` posts to the update path. Both record their outcome in the local offline store through the "sync" flag. The header comment and the `addMember` javadoc describe the same rule: any failure, whether a non-zero error code other than 31 or a network error, sets sync to 1 for the mobile. Today that is done with `updateLongField(member.getMobile(), "sync", 1L)` in the else branch of `onSuccess` and again in `onError`.

For an update that call makes sense. `updateMember` writes name and gender into the local row through `updateVisit` before the request is sent, so there is a row for the flag to land on. `addMember` is different. It is the path for a member the server does not know yet, and probably one the local lookup did not find either. `updateLongField` can only change a row that already exists.

So a failed add stores nothing. The name and gender the user just typed exist only in the `Member` object. Once the request fails, nothing keeps them: no local row, no flag, and nothing a later sync could pick up. The success branch is the only place in `addMember` that calls `saveMember`, and it does that only when the server returns data.

That success branch has a smaller hole of the same kind. When the error number is 0 but `getData()` is null, the branch does nothing. The server has accepted the member, yet the local store still has no record of it. Even then the caller's member object holds everything needed to store it.

`updateMember` has the opposite problem on success. When `getErrno()` is 0 it only sets `sync = 0` on the returned data object, and that object is never saved anywhere. If an earlier edit of the same member failed and left sync at 1, a later successful update leaves the flag at 1. The store then keeps treating an up-to-date member as unsynced.

Here are two examples. First, take a new member with mobile 13800000000 and name 张三 whose add hits a network error. Today `onError` calls `updateLongField("13800000000", "sync", 1L)`, which probably matches no row, so the member is gone locally. After the fix, `onError` stores the member through `saveMember` with `sync` set to 1, and records its surname count as the success path does. A row exists, flagged for retry. Second, take an existing member whose first update failed and left sync at 1. Today a second, successful update leaves sync at 1. After the fix the success branch writes 0 for that mobile.

For the failure paths I add one private helper. It sets `sync = 1` on the member, saves it through `getOfflineStore().saveMember`, and records the count through `getQueueStore().recordCount` with mobile, surname and seat counts, the same three values the success path uses. Both the error-code branch and `onError` call it, so the two failure routes cannot drift apart.

I considered keeping `updateLongField` and adding a save only when no row exists. That would need a lookup the store may not offer. Since the success path already relies on `saveMember` storing a whole member including its `sync` value, `saveMember` is the call that matches how this class already writes members. It probably replaces an existing row for the same mobile, so a member that did exist locally is simply overwritten with the edited values. I still want to check that the store treats it as an insert-or-replace.

In the success branch of `addMember` I pick the object to store before acting on it. That is the returned data when there is any, otherwise the member that was sent. The existing steps then run on that object: the log line with the same message prefix, `sync = 0`, `saveMember` and `recordCount`. For the usual case with data, the behaviour is unchanged. It only extends to the case where the server returned no data.

In the success branch of `updateMember` I keep the existing log and assignment on the returned data. After them I add `updateLongField(member.getMobile(), "sync", 0L)`. The local row already holds the new name and gender from `updateVisit`, so clearing the flag is all that is missing. I do not save the returned data there, because that would widen the change beyond the flag.

The error-31 fallback still calls `updateMember(member)`. It inherits the success fix, and nothing else about it changes. Inside the anonymous callbacks, `member` refers to the method's final parameter, not the popup's field, so the helper gets the member that was sent. That matters because the field is set to null when the popup closes. The toast and log text for failed updates stay as they are. Nothing changes in the request itself: the same token, apiVersion, encrypted content, URLs and the listener interface the queue screens implement. The only change callers could notice is what ends up in the local store.

The header comment and both javadocs now describe the new flag handling, and I adjust them along with the code.

A test should cover four cases. A failed add, by error code or by `onError`, for a mobile with no local row ends with a stored member whose sync is 1. A successful add with null data stores the sent member with sync 0. A successful update after a failed one leaves sync at 0. Error 31 still ends in an update of the same member.

@@ -3,9 +3,10 @@
  * and, for bus type 0, the shop's visit counts, and suggests surnames that match the text as it is
  * typed. The gender choice is stored as an Integer tag on the name field and read when the save
  * button is clicked. A changed member is sent to the server through addMember or updateMember.
- * Each of these encrypts a JSON body, URL-encodes it and posts it with the session token, and sets
- * the local "sync" field to 1 when the call fails. Saving and cancelling both report to the
- * listener and then close the popup.
+ * Each of these encrypts a JSON body, URL-encodes it and posts it with the session token. A failed
+ * call leaves the member in the local store with the "sync" field set to 1 (a failed add stores the
+ * member first, since it may have no local row yet), and a successful call sets it back to 0.
+ * Saving and cancelling both report to the listener and then close the popup.
  */
 package com.mw.queue.ui.views.popupWindows;
 
@@ -268,9 +269,10 @@
 	}
 
 	/**
-	 * Uses the JSON builder with source. Error code 0 saves the returned member locally and
-	 * records its counts. Code 31 falls back to updateMember. Any other code, or a network error,
-	 * sets sync to 1 for the mobile.
+	 * Uses the JSON builder with source. Error code 0 saves the returned member locally with sync 0
+	 * and records its counts, or saves the given member the same way when no data comes back.
+	 * Code 31 falls back to updateMember. Any other code, or a network error, saves the given member
+	 * locally with sync 1 so that the edit is kept for a later sync.
 	 */
 	public void addMember(final MemberInfo.Member member) {
 		String token = GlobalStore.getString("sessionId", "");
@@ -283,15 +285,16 @@
 			@Override
 			public void onSuccess(MemberInfo memberInfo) {
 				if (memberInfo.getErrno() == 0) {
-					if (memberInfo.getData() != null) {
-						LogHelper.info("添加会员信息成功,更新本地数据库: " + memberInfo.getData().toString());
-						// Sync is set to 0 before the local save, the opposite of the 1 written on
-						// the failure paths.
-						memberInfo.getData().sync = 0;
-						QueueManager.getInstance().getOfflineStore().saveMember(memberInfo.getData());
-						QueueManager.getInstance().getQueueStore().recordCount(memberInfo.getData().getMobile(),
-								memberInfo.getData().getSurname(), memberInfo.getData().getSeatCounts());
-					}
+					// The server accepted the member, so it is stored locally either way; when no
+					// data comes back the member that was sent is stored instead.
+					MemberInfo.Member saved = memberInfo.getData() != null ? memberInfo.getData() : member;
+					LogHelper.info("添加会员信息成功,更新本地数据库: " + saved.toString());
+					// Sync is set to 0 before the local save, the opposite of the 1 written on
+					// the failure paths.
+					saved.sync = 0;
+					QueueManager.getInstance().getOfflineStore().saveMember(saved);
+					QueueManager.getInstance().getQueueStore().recordCount(saved.getMobile(),
+							saved.getSurname(), saved.getSeatCounts());
 				} else if (memberInfo.getErrno() == 31) {
 					// The log text says the member already exists, so the same member is sent as
 					// an update instead.
@@ -299,20 +302,21 @@
 					updateMember(member);
 				} else {
 					LogHelper.info("添加会员信息失败:" + memberInfo.getErrmsg());
-					QueueManager.getInstance().getOfflineStore().updateLongField(member.getMobile(), "sync", 1L);
+					saveUnsynced(member);
 				}
 			}
 
 			@Override
 			public void onError(int i, String s) {
-				QueueManager.getInstance().getOfflineStore().updateLongField(member.getMobile(), "sync", 1L);
+				saveUnsynced(member);
 			}
 		}).execute();
 	}
 
 	/**
 	 * Writes name and gender locally and records the surname count before the request. A server
-	 * error then shows a toast and sets sync to 1, as a network error does.
+	 * error then shows a toast and sets sync to 1, as a network error does; success sets sync back
+	 * to 0.
 	 */
 	public void updateMember(final MemberInfo.Member member) {
 		String token = GlobalStore.getString("sessionId", "");
@@ -341,6 +345,9 @@
 						LogHelper.info("编辑会员信息成功,更新本地数据库: " + memberInfo.getData().toString());
 						memberInfo.getData().sync = 0;
 					}
+					// The local row already holds the new name and gender, so only the flag left by
+					// an earlier failure has to be cleared.
+					QueueManager.getInstance().getOfflineStore().updateLongField(member.getMobile(), "sync", 0L);
 				}
 			}
 
@@ -351,6 +358,17 @@
 		}).execute();
 	}
 
+
+	/**
+	 * Keeps a member whose add request failed in the local store with sync set to 1. A new member
+	 * may have no local row yet, so only setting the flag would leave nothing to sync later.
+	 */
+	private void saveUnsynced(MemberInfo.Member member) {
+		member.sync = 1;
+		QueueManager.getInstance().getOfflineStore().saveMember(member);
+		QueueManager.getInstance().getQueueStore().recordCount(member.getMobile(),
+				member.getSurname(), member.getSeatCounts());
+	}
 
 	/**
 	 * Called back by the save and cancel buttons; the popup never calls it on a network result.
